When an item of the wrong type is offered to an IFC collection through tryAddItemAsObject, the only trace is a false return value. If a caller ignores it, the item is simply missing later, with no hint why. We want each refusal to be traceable in detailed logging: which type was expected, which was given, and how full the collection was. Results and normal log output must stay unchanged.

tryAddItemAsObject checks the incoming object with TypeUtils.isInstanceOf against elementType and returns false when the check fails. That answer is right, but it is thin. It does not say which type the collection wants or which one it was handed, and nothing is recorded anywhere. The method takes a plain Object, so the compiler gives no help either. A caller that drops the boolean loses the item silently, and the symptom probably shows up much later as a short list or an absent attribute.

The refusal branch is the right place to report this, because both facts meet there: elementType is a private field, and the rejected object is at hand. Leaving it to each caller would mean repeating the report and finding the expected type some other way. Throwing is not an option, since the method's contract is to try and answer false. I use java.util.logging, which needs no new dependency, and I pick FINE rather than WARNING: a method named this way is probably also used to probe whether a value fits, so a refusal is not necessarily a fault. With the default logging configuration FINE records are not shown, so ordinary output stays as it is.

Take a collection built for String, as the header builder does for its author list, that already holds two entries, and offer it the Integer 7. Today the call returns false and leaves no trace. With the change it still returns false and the collection still holds two entries, but with FINE enabled there is a record reading "Item not added: expected class java.lang.String, got class java.lang.Integer, items already held: 2". Offering the string "x" to the same collection goes through add and returns true both before and after, with no record. The count is useful because it shows where in a sequence of additions the gap falls.

A few details need care. The object may be null, and the instance check probably refuses null, so the message has to cope without calling getClass on it; it then prints "got null". I record types only, not the item itself, because its toString could be long or could walk into other entities. Printing the Class objects gives fully qualified names, which matters when entity classes for different schema versions have similar simple names. The level check comes first, so a refusal costs little more than that check when detailed logging is off. The logger is static, so all collections share one and no instance grows.

A test should attach a handler to the logger for this class at FINE, offer a mismatched item, and pin down the false result, the unchanged count and a single record naming both types. A second case should offer a matching item and expect true with no record. A third should run the mismatch at INFO and expect false with nothing recorded. Passing null at FINE is worth a case as well, mainly to show that reporting never throws where the method used to return normally.

@@ -13,9 +13,14 @@
 import com.belvovio.comparison.internal.cad.core.imaging.common.collections.generic.ItemIterator;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IfcCollection<T> extends IfcCollectionA implements CadCollection<T>
 {
 
+
+    private static final Logger LOGGER = Logger.getLogger(IfcCollection.class.getName());
 
     private final Class<T> elementType;
     private final ItemList<T> items;
@@ -50,13 +55,34 @@
         items = new  ItemList<T>(length);
     }
 
+    /**
+     * An item that is not an instance of the element type is left out and the result is false. The
+     * refusal is logged at FINE, so that a missing item can be traced back to its type.
+     */
     @Override
     public boolean tryAddItemAsObject(Object item) {
         if (!TypeUtils.isInstanceOf(item, elementType))
+        {
+            logRejectedItem(item);
             return false;
+        }
 
         add((T)item);
         return true;
+    }
+
+    /**
+     * Logs the types only and not the item itself, since its text form may be long. The item may
+     * be null.
+     */
+    private void logRejectedItem(Object item)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        Class<?> actualType = item == null ? null : item.getClass();
+        LOGGER.fine("Item not added: expected " + elementType + ", got " + actualType +
+            ", items already held: " + getCount());
     }
 
     public final void add(T item)
